While someone edits their nickname, the screen gives no sign of whether the text can be saved. Save looks the same for an unchanged, too long or forbidden name, and the reason appears only in a toast after a tap. Save should look active only when a tap would send something, and a broken rule should show on the field during typing, though not for an empty field or a single character. Tapping should still show today's messages. An account with no nickname yet must also be able to save its first one; today that text is silently dropped.

The local rules for a nickname live in uploadNickNameIsValid, and it runs only when someone taps save. It reads the field, trims it, and walks through four checks, each of which shows its own toast and returns false. Nothing else can ask which rule a text breaks without also raising a toast. That is why the screen is silent during typing: the knowledge exists, but it is welded to the tap.

The watcher on the field has the same gap from the other side. Its afterTextChanged runs after every change, yet all it does is show or hide the clear button depending on whether there is any text. The save button's colour changes in two places only: it goes to c_999999 when a save claims the button, and back to c_ee9861 in resetClick. So the colour speaks about a running request and never about the text.

There is a second problem that a truthful button would expose. checkUpdateNickName returns false when the user's nickname is null, and the save handler treats false as nothing to do and closes the screen. Someone whose account has no nickname can type a perfectly good one, tap save, and watch the screen close with nothing sent. If I coloured the button from that method as it stands, it would stay grey for them whatever they typed, so the comparison has to be put right along with the display.

The core of my approach is to separate finding the problem from announcing it. One method takes a nickname and returns the string resource of the first rule it breaks, or 0 when it breaks none. The checks keep their order and their bounds: empty text first, then fewer than 2 or more than 16 characters, then isLegalName, then the forbidden word and illegal character pair. uploadNickNameIsValid becomes a thin caller that turns a non-zero answer into the same toast as now.

The alternative the code itself suggests is to call uploadNickNameIsValid from the watcher. That would need almost no work, but it would raise a toast on every keystroke that leaves a rule broken, starting with the first letter of a name. Copying the checks into the watcher would avoid the toasts but leave two sets of rules that could drift apart, so the button might promise something the tap then refuses. With one shared method the two cannot disagree.

For the button I want a single place that decides the colour from current facts: no request is running, the text differs from the stored nickname, and no rule is broken. Only then is it c_ee9861; otherwise it is c_999999. The save handler claims clickAble first and then asks for a refresh, which gives the grey it sets by hand today. resetClick releases the flag and asks for the same refresh, instead of assuming that the text is still good.

That last point matters because the field stays editable during a request as far as these lines show. Suppose a valid name is sent and the person then deletes it all before a failure comes back. Today resetClick paints the button active over an empty field. With the refresh it stays grey, because empty text breaks the first rule. If the text is untouched, the colour returns exactly as it does now.

I leave the button tappable when it is grey. Disabling it would take away two things that work today: the toast that explains a refused name, and the tap on an unchanged nickname that simply closes the screen. Grey here means that a tap would send nothing, which is also true during a running request, since compareAndSet refuses the second claim. So the colour gets one consistent meaning and the tap handling stays where it is.

For the message on the field I use the standard setError of EditText, with the strings the toasts already use. Passing null clears it, so each change of text either sets the current problem or removes the old one. It is held back in two situations. An empty field or a single character is most likely a name still being typed, and scolding at the first letter would be a nuisance. An unchanged nickname gets no message either, because a stored name that happens to break a rule is not something the person just did.

Take a stored nickname of "Tom". Under the present lines, replacing it with a 17-character name changes nothing on the button, and only a tap brings up nickname_length_error. Under the new lines the seventeenth character turns the button grey and puts that same text on the field, and removing one character clears both, provided the remaining 16 pass the other checks. Typing "Tom " with a trailing space still equals "Tom" after trimming, so the button is grey and a tap still closes the screen.

Now take an account whose nickname is null and the input "Tom". At present the null test fails, checkUpdateNickName returns false, and the text is thrown away. With null compared as empty text, "Tom" differs from "", so the method returns true and the name goes on to validation and the request. If that person types nothing, "" equals "" and the screen closes as it does now. A missing user still yields false, since there is no account to save for.

The opening state needs its own call. updateView fills the field from the stored nickname, and that should not depend on the watcher being attached at that moment. Refreshing the button at the end of updateView, outside the check for a user, makes it start grey in every case, because freshly loaded text is never a change. I do not set a field message there, for the reason given above about stored names.

The cost is that the checks now run on each change, twice in fact: once for the colour and once for the message. On text this short that is probably negligible, though containsForbiddenWord belongs to a library, and it is worth checking that it does not reload a word list each time. The other thing to look at on a device is the layout: setError draws an icon inside the field, and it may sit close to the clear button.

A test should pin the boundaries through the visible results: 1, 2, 16 and 17 characters, with the colour and the field message asserted for each, and no message at 1. It should cover the null nickname sending its first value, the unchanged nickname closing the screen, and the button staying grey while a request runs even as valid text is typed. A failure arriving after the text has become invalid deserves a case too. MyInfoActivity opens this screen through buildIntent, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's nickname and saves it to the server. The field starts with the
  * current nickname. Saving requires a changed value that passes local checks, and the
- * AtomicBoolean lets only one request run at a time, with the save button greyed until the
- * response, failure or cancellation resets it. On success a clone of the user carrying the new
+ * AtomicBoolean lets only one request run at a time. The save button is grey while a request
+ * runs and whenever the current text could not be sent, and a rule broken by the text is shown
+ * on the field during typing. On success a clone of the user carrying the new
  * nickname goes to UserLoginManager.updateUser, then the keyboard is closed and the screen
  * finishes.
  */
@@ -100,6 +101,8 @@
 			String letter = s.toString();
 			ViewUtils.setVisibility(rlClear, letter.length() > 0 ? View.VISIBLE
 					: View.GONE);
+			refreshSaveButton();
+			showNicknameProblem();
 		}
 	};
 
@@ -119,6 +122,8 @@
 						.length());
 			}
 		}
+		// The loaded nickname is not a change yet, so the button starts grey.
+		refreshSaveButton();
 	}
 
 	/**
@@ -250,8 +255,9 @@
 		String nickNameUrl = "";
 
 		boolean isSet = false;
-		// An unchanged nickname, or a missing user or nickname, just closes the screen. A changed
-		// one is sent only if it passes uploadNickNameIsValid.
+		// An unchanged nickname, or a missing user, just closes the screen. A changed one, or the
+		// first one of an account without a nickname, is sent only if it passes
+		// uploadNickNameIsValid.
 		if (checkUpdateNickName()) {
 			if (uploadNickNameIsValid()) {
 				nickNameUrl = etNickname.getText().toString().trim();
@@ -267,10 +273,7 @@
 		// A second tap while a request is running fails compareAndSet and sends nothing.
 		if (isSet && clickAble.compareAndSet(false, true)) {
 			// 提交期间将保存按钮置灰
-			mTitleBar.getRightTextView().setTextColor(
-					ContextCompat.getColor(
-							this,
-							R.color.c_999999));
+			refreshSaveButton();
 			sendNicknameUpdate(nickNameUrl);
 		}
 	}
@@ -278,41 +281,70 @@
 	private boolean checkUpdateNickName() {
 		SohuUser user = SohuUserManager.getInstance().getUser();
 		String edNickName = etNickname.getText().toString().trim();
-		if (user != null && user.getNickname() != null) {
+		if (user != null) {
+			// A missing nickname is compared as empty text, so the first one typed is a change.
+			String current = user.getNickname() == null ? "" : user.getNickname().trim();
 			// Both sides are trimmed, so "Tom " and "Tom" count as the same nickname and nothing
 			// is sent.
-			return !edNickName.equals(user.getNickname().trim());
+			return !edNickName.equals(current);
 		}
 		return false;
 	}
 
 	private boolean uploadNickNameIsValid() {
-		String nickname = etNickname.getText().toString().trim();
+		int problem = findNicknameProblem(etNickname.getText().toString().trim());
+		if (problem != 0) {
+			ToastUtils.show(this,
+					getString(problem));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string resource describing the first rule the trimmed nickname breaks, or 0
+	 * when it passes every local check.
+	 */
+	private int findNicknameProblem(String nickname) {
 		if (TextUtils.isEmpty(nickname)) {
-			ToastUtils.show(this,
-					getString(R.string.name_invalidate));
-			return false;
+			return R.string.name_invalidate;
 		}
 		// Length is counted after trimming: "a" (1) and a 17-character name both fail, while 2 to
 		// 16 characters pass this check.
 		if (nickname.length() < 2 || nickname.length() > 16) {
-			ToastUtils.show(this,
-					getString(R.string.nickname_length_error));
-			return false;
+			return R.string.nickname_length_error;
 		}
 		if (!StringUtils.isLegalName(nickname)) {
-			ToastUtils.show(this,
-					getString(R.string.name_invalidate));
-			return false;
+			return R.string.name_invalidate;
 		}
 		if (StringUtils.containsForbiddenWord(nickname) || StringUtils.containsIllegalCharacter(nickname)) {
-			ToastUtils
-					.show(this,
-							getString(R.string.nickname_contains));
-			return false;
-		}
-
-		return true;
+			return R.string.nickname_contains;
+		}
+		return 0;
+	}
+
+	/**
+	 * Colours the save button as active only when a tap would send the current text. A grey
+	 * button still takes taps, so clickSaveNickname can explain a refusal or close the screen.
+	 */
+	private void refreshSaveButton() {
+		String nickname = etNickname.getText().toString().trim();
+		boolean canSend = !clickAble.get() && checkUpdateNickName()
+				&& findNicknameProblem(nickname) == 0;
+		mTitleBar.getRightTextView().setTextColor(ContextCompat.getColor(
+				this, canSend ? R.color.c_ee9861 : R.color.c_999999));
+	}
+
+	/**
+	 * Shows the broken rule on the field, or clears the message when there is none to show.
+	 */
+	private void showNicknameProblem() {
+		String nickname = etNickname.getText().toString().trim();
+		int problem = findNicknameProblem(nickname);
+		// An empty field or a single character is most likely still being typed, so its message
+		// waits for a tap on save. An unchanged nickname gets no message.
+		boolean show = problem != 0 && nickname.length() > 1 && checkUpdateNickName();
+		etNickname.setError(show ? getString(problem) : null);
 	}
 
 	private void closeInputMethod() {
@@ -326,11 +358,11 @@
 	}
 
 	private void resetClick() {
-		// Restores the normal button colour only when a save actually claimed the button.
+		// Releases the button only when a save actually claimed it. The colour then follows the
+		// text, which may have been edited while the request was running.
 		if (clickAble.get()) {
 			clickAble.set(false);
-			mTitleBar.getRightTextView().setTextColor(ContextCompat.getColor(
-					this, R.color.c_ee9861));
+			refreshSaveButton();
 		}
 	}
 }
